A variable cannot tell "never linked in this share" apart from "linked, but GL reports it inactive", because isUsed is false in both cases. Once its program is deleted, a variable also keeps its old location, so isUsed keeps returning true for a stale location. Both states should be queryable and clearable.

Every variable keeps one location per context share in locationGPUIDs, starting at LOCATION_UNSET (-2). Subclasses overwrite it in onProgramLinked with whatever GL returns, which can be LOCATION_UNUSED (-1) for an inactive variable. The constants are deliberately kept apart so "never linked here" differs from "not in the program". Yet the only public query, isUsed, treats both as false, so that difference is invisible to callers. There is also no path back to LOCATION_UNSET. After a program is deleted or a share is torn down, the stored location stays, and isUsed keeps answering true for a location that no longer exists.

I want two small members that work on the same per-share value. One query returns true whenever the stored value is no longer LOCATION_UNSET. The other resets the value for one share to LOCATION_UNSET. Subclasses could reach locationGPUIDs directly, but program code that deletes a program works through TVariable and should not need to know the sentinel. Keeping the sentinel private and exposing intent-named methods keeps that knowledge in one place. The reset does not touch GL, so it needs no @GLThread annotation. It is separate from destroyLocalIfAny, which is about releasing locally held data, not the link result.

Examples. Before any link, isUsed is false and the new query is false. After a link where GL returns -1, isUsed is false but the new query is true, which is the distinction that is missing today. After a link that returns 3, followed by the reset, isUsed is true today, stale. With the reset it becomes false again, and the new query is false too, until the next onProgramLinked stores a fresh value.

The comparison against LOCATION_UNSET unboxes the Integer the same way isUsed already does, so behaviour stays consistent with it. Nothing existing changes meaning: isUsed, onProgramLinked and the stored values are untouched. A test should pin the three states: never linked, linked as inactive, and linked then reset.

@@ -40,6 +40,12 @@
 	 */
 	public boolean isUsed(@NonNull TContextShare context) { Integer tmp = locationGPUIDs.get(context); return tmp != LOCATION_UNSET && tmp != LOCATION_UNUSED; }
 
+	/**
+	 * Returns true once a link in this context has recorded any location, including LOCATION_UNUSED
+	 * for a variable GL found inactive. False if never linked here or after forgetLocation.
+	 */
+	public boolean isLinked(@NonNull TContextShare context) { return locationGPUIDs.get(context) != LOCATION_UNSET; }
+
 	@GLThread
 	abstract public void onProgramLinked(TContextShare context, int programId);
 
@@ -66,6 +72,12 @@
 	@GLThread
 	public void destroyLocalIfAny() {}
 
+	/**
+	 * Returns the location for this context to LOCATION_UNSET, so isUsed and isLinked report false
+	 * until the next onProgramLinked. Call it when the program that produced the location is deleted.
+	 */
+	public void forgetLocation(@NonNull TContextShare context) { locationGPUIDs.set(context, LOCATION_UNSET); }
+
 	public void setName(@NonNull String name) { this.name = name; }
 	public void setIsDrawOnly(boolean isDrawOnly) { this.isDrawTime = isDrawOnly; }
 	public boolean isDrawTime() { return isDrawTime; }
